The history tests cover the first page of each bill list and pulling it down to reload, but nothing checks loading more. A month with more bills than fit on one page is exactly where the older bills could be lost, shown twice, or replace the first page instead of following it. The drag helper already accepts an upward drag, but no test uses it. Both histories, beans and transactions, should be checked: pushing the list up after a full first page shows the older bills below the newer ones, keeps the whole first page, and stays newest first.

The existing pull test, pullStartsAgain, seeds twelve withdrawals for one account, one minute apart, with amounts from 100 to 111 hundredths. Its comment works out that the newest, i = 11, shows as 1.11 and that a first page of 10 holds i = 2 to 11. It then checks that a downward drag on refresh_view reloads that first page instead of adding to it. That settles the down direction. The up direction, which is how a paged list asks for more, is never exercised in either history.

The gap is real in the file. The pull helper is documented as dragging "down the view by this many pixels (up, when negative)". It has a branch that starts a negative drag lower, at 10 - distance, so that it ends at 10. Nothing in the class ever passes a negative distance. The seeding already leaves two bills, i = 0 and i = 1, beyond the first page. Today the test only counts that there are 10 and never looks at what happens to the other two.

The wanted test mirrors pullStartsAgain. It signs in a fresh account, seeds the same twelve bills, opens the history and waits for "-1.11", the newest bill at the top. It asserts 10 bill rows through records. It also asserts that "-1.01", the second oldest bill, is not on the list yet, so the later wait cannot pass on what was there from the start. Then it drags up 600 pixels on refresh_view, waits for "-1.01" to appear, and checks the result.

The checks that matter afterwards are these. records must be 12: the second page was appended, not swapped in for the first. "-1.11" must still be present, because if the second page replaced the first, the newest bill would vanish even though the count could look plausible for a broken pager. Finally, the order must stay newest first across the page boundary. I compare "-1.02", the oldest bill on page one (i = 2, 102 hundredths), with "-1.01" from page two, and require "-1.11" to come before "-1.02" as well. If the second page were inserted at the top, or the adapter re-sorted oddly, these index checks would catch it.

Take the transaction history as an example under the present lines. The twelve bills show rows for -1.11 down to -1.02, and records gives 10. Nothing asks for more, so "-1.01" and the amount for 100 hundredths are never looked at. Under the new test the same setup is followed by the upward drag. The expected list is -1.11 through -1.02, then -1.01 and the 100-hundredth bill, with records at 12. A loader that refetched page one on an upward drag would leave records at 10 and "-1.01" missing, so the waitFor would not be satisfied. A loader that replaced the page would bring in "-1.01" but drop "-1.11".

I deliberately do not assert the exact text of the oldest bill, 100 hundredths. The other tests suggest trailing zeros are dropped: 1050 shows as "-10.5" and 12000 as "-120". So it would probably read "-1", but I would rather not build an assertion on a formatting guess when the count of 12 already proves that bill arrived. "-1.01" and "-1.02" are unambiguous because their second decimal is non-zero, the same way the existing test relies on "-1.11".

Both histories need covering, as pullingEitherHistoryStartsAgainAtTheFirstPage does for the reload. The new test method calls the helper once with BudgetRecordFragment and beans false, and once with YDCashWithdrawalFragment and beans true. Each call gets its own phone number so the bills don't mix. The numbers used so far are 13900001107, 1108, 1109 and 1111, so 13900001112 and 13900001113 are free. They also must not collide with the pull-down test's accounts, or the second test would see twice the bills.

The twelve-bill loop would otherwise be copied verbatim into the new helper. I move it into a small seedTwelve(phone, beans, now) helper that both pull helpers call, and move the explanatory comment about amounts and page boundaries onto it. I extend that comment to say that i = 0 and 1 wait for the second page. pullStartsAgain keeps its own now, because it needs the same timestamp later for the top-up bill. It passes that now to the helper, so its bill times and amounts stay exactly as they are. The loop body, the BILL_WITHDRAW type, the 100 + i amounts and the now - 60000 * (12 - i) times are carried over unchanged.

I considered making the upward case part of pullStartsAgain, dragging up after the reload. That would tangle two behaviours. After the reload there are 13 bills, with the top-up at now on top, so the second page would begin at a shifted offset. Whether an offset pager then repeats a bill or skips one is a separate question. Keeping the upward test on a quiet account with no bill added mid-test checks the plain paging contract without that noise.

A reasonable extra check would be a second upward drag once everything is loaded, to confirm that an empty third page adds no duplicates. I leave it out because there is nothing new to wait for. waitFor only waits for a condition to become true, so the check would either pass immediately, before the load finishes, or need some way to drain the main looper that the file does not use today. A test that passes for timing reasons would be worse than none.

There is an assumption I still have to confirm. The refresh view behind refresh_view probably only starts a load-more when its list is scrolled to the bottom. Under Robolectric the list probably reports its last row as visible, or no layout at all, so the drag should be taken as a pull-up. The existence of the negative branch in pull suggests it was written for exactly this. If the view refuses, the waitFor on "-1.01" will fail loudly rather than pass silently, which is the right failure.

assertFalse is needed for the before-state check, so it joins the static imports from org.junit.Assert beside assertEquals and assertTrue. No other import is required: List, Activity, BaseListFragment and the two fragment classes are already imported and used the same way.

The header comment at the top of the file describes each helper by name. I extend it to mention the new upward test, the shared seeding helper, and that pull simulates the drag in either direction, so the comment stays true. The existing tests keep every assertion they have. The pull-down test's behaviour, its accounts, its amounts and its expected counts of 10 are unchanged; only where its seeding loop lives moves.

The test should pin down three facts for each history: the second page arrives after an upward drag, it is appended so the total is 12 with the newest still present, and the combined list stays ordered by bill time with page two's bills below page one's oldest.

@@ -4,13 +4,16 @@
  * (BudgetRecordFragment). Bills are seeded on the server with chosen times, the list is read with
  * rows, and open taps a row and builds the detail screen from a parcelled copy of the started
  * intent. pullStartsAgain checks that pulling the list down reloads its first page of 10 rather
- * than adding to it. records counts bill rows by their time stamps, and pull simulates the drag.
+ * than adding to it, and pullUpAddsTheNextPage that pushing it up adds the older bills below the
+ * first page. seedTwelve posts the bills both rely on, records counts bill rows by their time
+ * stamps, and pull simulates the drag in either direction.
  */
 package com.ralderia.merchant.android.financialManage;
 
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static com.ralderia.merchant.android.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +139,18 @@
         pullStartsAgain(YDCashWithdrawalFragment.class, true, "13900001111");
     }
 
+    @Test
+    public void pushingEitherHistoryUpAddsTheNextPage() {
+        // Accounts of their own again, apart from the pull-down ones, so the bill counts hold.
+        pullUpAddsTheNextPage(BudgetRecordFragment.class, false, "13900001112");
+        pullUpAddsTheNextPage(YDCashWithdrawalFragment.class, true, "13900001113");
+    }
+
     /** 12 bills of the month show 10; a new one, then a pull: the first 10 again, the new one on top. */
     private static void pullStartsAgain(Class<? extends BaseListFragment> page, boolean beans, String phone) {
-        // Amounts are 100 to 111 hundredths, one minute apart, so the newest (i = 11) is 1.11 and
-        // a first page of 10 holds i = 2 to 11.
         AppTestSupport.signIn(server, phone);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {
-            server.finance.addBill(phone, beans, FinanceApi.BILL_WITHDRAW, 100 + i, now - 60000 * (12 - i));
-        }
+        seedTwelve(phone, beans, now);
         Activity history = AppTestSupport.open(page, null);
         // -1.11 is the newest bill, at the top of the first page.
         waitFor(() -> rows(history).contains("-1.11"));
@@ -158,6 +164,41 @@
         assertEquals(10, records(history));
         // The former newest bill is still on the reloaded page, now second.
         assertTrue(rows(history).contains("-1.11"));
+    }
+
+    /** 12 bills of the month show 10; a drag up adds the 2 older ones below them, keeping the 10. */
+    private static void pullUpAddsTheNextPage(Class<? extends BaseListFragment> page, boolean beans, String phone) {
+        AppTestSupport.signIn(server, phone);
+        seedTwelve(phone, beans, System.currentTimeMillis());
+        Activity history = AppTestSupport.open(page, null);
+        // -1.11 is the newest bill, at the top of the first page.
+        waitFor(() -> rows(history).contains("-1.11"));
+        assertEquals(10, records(history));
+        // The second oldest bill, 1.01, is past the first page until more is asked for.
+        assertFalse(rows(history).toString(), rows(history).contains("-1.01"));
+
+        // A 600-pixel drag up on the refresh view asks for the second page.
+        pull(history.findViewById(R.id.refresh_view), -600);
+        waitFor(() -> rows(history).contains("-1.01"));
+        List<String> rows = rows(history);
+        // All 12: the second page was added below the first; replacing it would leave 2, or 10.
+        assertEquals(12, records(history));
+        // The first page's newest bill is still there, above the rest.
+        assertTrue(rows.toString(), rows.contains("-1.11"));
+        // Still newest first across the pages: page one's oldest (1.02) above page two's 1.01.
+        assertTrue(rows.toString(), rows.indexOf("-1.11") < rows.indexOf("-1.02"));
+        assertTrue(rows.toString(), rows.indexOf("-1.02") < rows.indexOf("-1.01"));
+    }
+
+    /**
+     * Posts 12 withdrawals of the month, one minute apart, the newest a minute before now.
+     * Amounts are 100 to 111 hundredths, so the newest (i = 11) is 1.11 and a first page of 10
+     * holds i = 2 to 11; i = 0 and 1 (1.00 and 1.01) wait for the second page.
+     */
+    private static void seedTwelve(String phone, boolean beans, long now) {
+        for (int i = 0; i < 12; i++) {
+            server.finance.addBill(phone, beans, FinanceApi.BILL_WITHDRAW, 100 + i, now - 60000 * (12 - i));
+        }
     }
 
     /** The bill rows shown (each shows its time). */
